The summary cache only remembers one article. As soon as a summary is saved for a different source text, both the short and the long summary of the previous article are lost, so going back to it means generating them again. Keep the summaries of several recently used articles, with a small fixed limit so memory stays bounded, dropping the least recently used article first. Clearing a style should affect only the article last looked up or saved, never another article's summary, even when that last lookup found nothing. Existing callers must keep compiling unchanged.

The cache is a single nullable `Pair` of source text and `SummaryContentCache`. `saveSummaryContent` compares the pair's first element with the incoming `originContent`, and when they differ it builds a fresh `SummaryContentCache` and overwrites the pair. Both slots of the previous article go with it, although nothing about those summaries has become invalid.

Take article A with short summary s1 and long summary l1 in the cache. Saving l2 for article B with `SummaryStyle.LONG` leaves only B, with a null short slot and l2 in the long slot. A later `getSummaryContent` for A with `SummaryStyle.SHORT` logs that there is cached data but no match, and returns null. With the new code the same save adds an entry for B next to A, and the lookup for A returns s1.

The natural structure is a map keyed by source text, because the present match is already exact string equality. A map lookup by `String` gives the same answer: a text that differs only in whitespace is still a miss. I prefer that to a list of pairs that I would have to search and reorder by hand.

The map needs a limit, because its keys are complete article texts and the object lives as long as the process. `LinkedHashMap` from the standard library has a constructor with an `accessOrder` flag. With that flag set to true, iteration starts at the least recently used entry, so the first key is always the one to drop. I set the limit to 5 articles. That number is a judgement: it covers moving back and forth between a few articles while keeping the retained text modest.

I could override `removeEldestEntry` in an anonymous subclass, but a short private function that trims after a save is easier to read, and it can log what it does. The article being saved has just been accessed, so it is at the end of the iteration order and trimming cannot remove it. With A, B, C, D and E cached in that order, a hit on A followed by a save for F drops B, because the hit has moved A behind the others.

The harder question is `clearSummaryContent`. It takes only a style, and today it empties that slot in whatever entry is cached. The fragment calls it with `viewModel.summaryStyle` alone, and the classes that handle a stopped generation call it too, so the signature has to stay. With several entries, "whatever is cached" no longer identifies an article, so I need to define which one is meant.

Clearing the style in every entry would be the bluntest answer, but one regeneration would then throw away that style for all articles, which defeats the purpose. Clearing the most recently used map entry is closer, yet it goes wrong after a miss, because the article just asked for is not in the map and the most recent entry belongs to another one. So I remember the source text last passed to `getSummaryContent` or `saveSummaryContent` in `currentOriginContent` and clear only that article's slot.

The miss case shows the difference. Suppose B is cached with long summary l2, and a lookup for a new article C with `SummaryStyle.LONG` returns null. If generation for C then fails and `clearSummaryContent(SummaryStyle.LONG)` runs, the present code sets B's long slot to null. In the new code the remembered text is C, the map has no entry for it, and the function logs that there is no cached data and returns. B keeps l2. For this to work, `getSummaryContent` has to store the text before it knows whether the lookup succeeds.

Saving has to store the text as well. Otherwise a save that no lookup preceded, followed by a clear, would leave the slot filled, whereas today it is emptied. A null or empty source text leaves the remembered one alone in both functions, because both return before reaching that assignment. A rejected empty summary also returns earlier and changes nothing.

Clearing can leave an entry with both slots null. In the single-pair version that is harmless, but in a bounded map such an entry would occupy one of the 5 places and could push out an article that still has summaries. I therefore remove the entry once both slots are null. A lookup for it returns null either way, and the next save for the same text simply creates the entry again.

The save path becomes shorter. The first save and the save for a new text do the same thing, and the update in place differs only in where the cache object comes from. `getOrPut` with an empty `SummaryContentCache` covers all three cases, after which one `when` fills the requested slot. Saving l1 for A when A already holds s1 still leaves both slots filled, and saving the same style again still overwrites it. `createSummaryContentCache` then has no purpose, so it gives way to the trimming function.

Threading deserves some care. Reading a plain pair reference does not modify anything, but a lookup in an access-ordered `LinkedHashMap` relinks its entries, so two concurrent lookups could damage the map. I assume most calls probably arrive on the main thread, but I do not want the cache to depend on that. The three functions that touch the map get `@Synchronized`, and the trimming function is called only from inside one of them.

The log output changes slightly. The save log still encodes the JSON of one source text and its summaries, and not the whole map, so its size does not grow with the number of cached articles. Its three separate messages become a single one because there is now a single path. The two miss messages in `getSummaryContent` also merge into one, which includes the number of cached articles. The file header describes a single source text, so it has to be corrected too.

Tests should pin down four things. After saves for A and B, both are still returned, and a sixth distinct article drops the least recently used one, with a lookup counting as use. A clear after a hit on A empties only the given style of A and leaves A's other style and B untouched. A clear after a missed lookup changes no entry. Because this is an object with state that survives between tests, each test should use source texts of its own and save enough articles to control the eviction order.

@@ -1,9 +1,10 @@
 /*
- * Keeps an in-memory cache of article summaries for one source text at a time, with one short and
- * one long slot, and stores the user's chosen summary style in preferences. saveSummaryContent
- * fills a slot and replaces the whole entry when the source text changes. getSummaryContent
- * returns a slot only on an exact source-text match, and clearSummaryContent empties one slot of
- * whatever entry is cached. The style is written by saveSummaryStyle and read back through
+ * Keeps an in-memory cache of article summaries for the most recently used source texts, each with
+ * one short and one long slot, and stores the user's chosen summary style in preferences.
+ * saveSummaryContent fills a slot and drops the least recently used article when there are too
+ * many. getSummaryContent returns a slot only on an exact source-text match, and
+ * clearSummaryContent empties one slot of the article that was last looked up or saved. The style
+ * is written by saveSummaryStyle and read back through
  * SummaryStyle.fromStyleKey. Source texts and summaries are logged only after base64EncodeTwice.
  */
 package app.summary
@@ -23,31 +24,50 @@
     private const val TAG = "ArticleSummaryCacheManager"
 
     /**
-     * Source text paired with its summaries; it is null until the first successful save and is
-     * never set back to null here, so after that the get and clear paths always find an entry.
+     * Most articles kept at once. The keys are whole source texts, so the number is small.
      */
-    private var cachedSummaryPair: Pair<String, SummaryContentCache>? = null
+    private const val MAX_CACHED_ARTICLES = 5
+
+    /**
+     * Summaries keyed by source text. The map is in access order, so iteration starts at the least
+     * recently used article. Even a lookup reorders it, which is why every function that uses it
+     * is synchronized.
+     */
+    private val cachedSummaries = LinkedHashMap<String, SummaryContentCache>(16, 0.75f, true)
+
+    /**
+     * Source text last looked up or saved, whether or not it is cached; clearSummaryContent works
+     * on this article.
+     */
+    private var currentOriginContent: String? = null
 
 
     /**
-     * Does not check which source text is cached: the entry and the other style's slot stay, so a
-     * later get for the same text returns null for this style only.
+     * Empties one slot of the article last looked up or saved. Its other slot and all other
+     * articles stay, and nothing happens when that article is not cached.
      */
+    @Synchronized
     fun clearSummaryContent(summaryStyle: SummaryStyle) {
-        if (cachedSummaryPair == null) {
+        val originContent = currentOriginContent
+        val cache = originContent?.let { cachedSummaries[it] }
+        if (originContent == null || cache == null) {
             Logger.d(TAG, "clearSummaryContent, no cached data")
             return
         }
 
-        val cache = cachedSummaryPair?.second
         when (summaryStyle) {
             SummaryStyle.SHORT -> {
-                cache?.shortSummaryContent = null
+                cache.shortSummaryContent = null
             }
 
             SummaryStyle.LONG -> {
-                cache?.longSummaryContent = null
+                cache.longSummaryContent = null
             }
+        }
+
+        // An entry without any summary must not take the place of an article that has one.
+        if (cache.shortSummaryContent == null && cache.longSummaryContent == null) {
+            cachedSummaries.remove(originContent)
         }
 
         Logger.i(TAG, "clearSummaryContent, clear complete, summaryStyle=${summaryStyle}")
@@ -57,6 +77,7 @@
     /**
      * 读取总结内容
      */
+    @Synchronized
     fun getSummaryContent(originContent: String?, summaryStyle: SummaryStyle): String? {
         if (originContent.isNullOrEmpty()) {
             Logger.d(TAG, "getSummaryContent, originContent is null or empty")
@@ -64,28 +85,26 @@
         }
         Logger.i(TAG, "getSummaryContent, summaryStyle=${summaryStyle}, originContent=${originContent.base64EncodeTwice()}")
 
-        if (cachedSummaryPair == null) {
-            Logger.i(TAG, "getSummaryContent, no cached data")
+        // Remembered before the lookup, so that a clear after a miss does not hit another article.
+        currentOriginContent = originContent
+
+        // Exact string comparison, so any change to the source text, even in whitespace, is a
+        // miss. A hit makes this article the most recently used one.
+        val summaryContentCache = cachedSummaries[originContent]
+        if (summaryContentCache == null) {
+            Logger.i(TAG, "getSummaryContent, no match origin content, cachedCount=${cachedSummaries.size}")
             return null
         }
 
-        // Exact string comparison, so any change to the source text, even in whitespace, is a
-        // miss.
-        if (cachedSummaryPair?.first != originContent) {
-            Logger.i(TAG, "getSummaryContent, has cached data but no match origin content")
-            return null
-        }
-
-        val summaryContentCache = cachedSummaryPair?.second
         // Can still be null on a match when only the other style was saved or this one was
         // cleared.
         val targetSummaryContent = when (summaryStyle) {
             SummaryStyle.SHORT -> {
-                summaryContentCache?.shortSummaryContent
+                summaryContentCache.shortSummaryContent
             }
 
             SummaryStyle.LONG -> {
-                summaryContentCache?.longSummaryContent
+                summaryContentCache.longSummaryContent
             }
         }
 
@@ -110,6 +129,7 @@
     /**
      * 存储总结内容
      */
+    @Synchronized
     fun saveSummaryContent(originContent: String?, summaryStyle: SummaryStyle, summaryContent: String?) {
         if (originContent.isNullOrEmpty()) {
             Logger.d(TAG, "saveSummaryContent, param error, originContent is null or empty")
@@ -123,52 +143,35 @@
             return
         }
 
-        // First save: the new entry has only this style's slot filled.
-        if (cachedSummaryPair == null) {
-            val summaryContentCache = createSummaryContentCache(summaryStyle, summaryContent)
-            cachedSummaryPair = Pair(originContent, summaryContentCache)
-            val summaryContentCachePair = cachedSummaryPair?.toJson()
-            Logger.iWithDetail(
-                TAG,
-                "saveSummaryContent, no cached data",
-                "summaryContentCachePair=${summaryContentCachePair?.base64EncodeTwice()}"
+        currentOriginContent = originContent
+
+        // A new source text gets an entry of its own, and the other articles stay. Example: with
+        // ("A", short s1, long l1) cached, save("B", LONG, l2) adds ("B", short null, long l2).
+        val summaryContentCache = cachedSummaries.getOrPut(originContent) {
+            SummaryContentCache(
+                shortSummaryContent = null,
+                longSummaryContent = null
             )
-            return
         }
 
-        // A new source text replaces the whole entry and drops both old slots. Example: with ("A",
-        // short s1, long l1) cached, save("B", LONG, l2) leaves ("B", short null, long l2).
-        if (cachedSummaryPair?.first != originContent) {
-            val summaryContentCache = createSummaryContentCache(summaryStyle, summaryContent)
-            cachedSummaryPair = Pair(originContent, summaryContentCache)
-            val summaryContentCachePair = cachedSummaryPair?.toJson()
-            Logger.iWithDetail(
-                TAG,
-                "saveSummaryContent, no match originContent",
-                "summaryContentCachePair=${summaryContentCachePair?.base64EncodeTwice()}"
-            )
-            return
-        }
-
-        // Same source text: the existing cache object is updated in place, overwriting this
-        // style's slot and keeping the other. With ("A", short s1), saving ("A", LONG, l1) leaves
-        // both slots filled.
-        val summaryContentCache = cachedSummaryPair?.second
+        // Only this style's slot is overwritten. With ("A", short s1), saving ("A", LONG, l1)
+        // leaves both slots filled.
         when (summaryStyle) {
             SummaryStyle.SHORT -> {
-                summaryContentCache?.shortSummaryContent = summaryContent
+                summaryContentCache.shortSummaryContent = summaryContent
             }
 
             SummaryStyle.LONG -> {
-                summaryContentCache?.longSummaryContent = summaryContent
+                summaryContentCache.longSummaryContent = summaryContent
             }
         }
+        trimCachedSummaries()
 
-        // The whole pair is turned into JSON only so that it can be logged.
-        val summaryContentCachePair = cachedSummaryPair?.toJson()
+        // Only the saved article is turned into JSON, and only so that it can be logged.
+        val summaryContentCachePair = Pair(originContent, summaryContentCache).toJson()
         Logger.iWithDetail(
             TAG,
-            "saveSummaryContent, match origin content",
+            "saveSummaryContent, save complete",
             "summaryContentCachePair=${summaryContentCachePair?.base64EncodeTwice()}"
         )
     }
@@ -182,23 +185,14 @@
     }
 
     /**
-     * Builds an entry with just the given style set and the other slot null.
+     * Drops the least recently used articles until at most MAX_CACHED_ARTICLES are left. The
+     * article just saved is the most recently used one, so it always stays.
      */
-    private fun createSummaryContentCache(summaryStyle: SummaryStyle, summaryContent: String): SummaryContentCache {
-        return when (summaryStyle) {
-            SummaryStyle.SHORT -> {
-                SummaryContentCache(
-                    shortSummaryContent = summaryContent,
-                    longSummaryContent = null
-                )
-            }
-
-            SummaryStyle.LONG -> {
-                SummaryContentCache(
-                    shortSummaryContent = null,
-                    longSummaryContent = summaryContent
-                )
-            }
+    private fun trimCachedSummaries() {
+        while (cachedSummaries.size > MAX_CACHED_ARTICLES) {
+            val eldestOriginContent = cachedSummaries.keys.first()
+            cachedSummaries.remove(eldestOriginContent)
+            Logger.i(TAG, "trimCachedSummaries, dropped eldest article, cachedCount=${cachedSummaries.size}")
         }
     }
 }
